The splash screen keeps counting down after the user leaves it. If someone presses Home or switches to another app within the first two seconds, the splash still opens the login or main screen and closes itself while it is in the background.

Navigation should happen only while the splash is on screen. Time spent in the background should not count, and a user who comes back should see only the rest of the two seconds before the right screen opens. A newly observed login value should still restart the full two seconds.

The observer in `onCreate` does all the work today. Each value it receives cancels `mOpenJob` and launches a coroutine that delays for 2000 milliseconds, switches to the main dispatcher and calls `openCorrespondingActivity`. The only other place that cancels the job is `onDestroy`. Pressing Home stops an activity but normally does not destroy it, so the job survives and fires as if the splash were still in front.

The effect is wrong in either outcome. If the platform allows the start, a login or main screen appears over whatever the user switched to. Newer Android versions restrict starting activities from the background, so the start may instead be blocked. The splash still finishes itself, because the existing comment says that `openCorrespondingActivity` starts activities and finishes this one. The user then probably comes back to an app that has to start from the beginning.

The cause is that the countdown is tied to the created state of the activity instead of the started state. The matching callbacks are `onStart` and `onStop`. I prefer them to `onResume` and `onPause`, because a paused activity can still be visible, for example in multi-window mode or behind a dialog, and there the splash should carry on as it does now.

Cancelling in `onStop` is not enough by itself. LiveData does not deliver a value again to an observer that already has it, so after a return nothing would relaunch the job and the splash would stay up forever. The activity therefore has to remember the last value and start the countdown itself in `onStart`. A null login is a legitimate value that means no login is stored, so a null field cannot also mean that nothing has arrived yet. That is why I keep `mDetailsLoaded` next to `mLoginDetails`.

An alternative is to test the lifecycle state just before navigating and skip the call when the splash is stopped. That still needs a second trigger on return, and it would let background time count towards the two seconds. Another option is to restart the full delay on each `onStart`. That is simpler, but a user who switches away after 1900 milliseconds would wait another two seconds. Keeping the remaining time costs two `Long` fields and gives the behaviour that is wanted.

The countdown moves into one function, `startCountdown`, which both the observer and `onStart` call. It cancels any previous job, records `SystemClock.uptimeMillis()` in `mCountdownStart` and launches the same IO delay and main-thread switch as before. It copies the login and the remaining time into locals on the main thread first, so the coroutine never reads fields that `onStop` may be changing. `onStop` subtracts the time shown since `mCountdownStart` from `mRemainingMillis` and clamps the result at zero, since the main thread can run late. A wall-clock time would be a poor choice here, because the user or the network can change it during the splash.

Suppose the login value arrives, the user presses Home 500 milliseconds later and returns after ten seconds. Under the present lines the job fires 2000 milliseconds after the value, which is 1500 milliseconds into the time in the background. Under the new lines `onStop` cancels the job and leaves `mRemainingMillis` at 1500. `onStart` then launches a delay of 1500, so navigation comes a second and a half after the return. For a splash that is never stopped, the first value sets 2000 and navigation happens after 2000 milliseconds, exactly as now.

A newer value keeps its present meaning. The observer sets `mRemainingMillis` back to `SPLASH_MILLIS` before it starts the countdown, so a value that arrives 300 milliseconds after a return with 800 left gets the full 2000 again. If the splash is stopped before any value has arrived, both callbacks see `mDetailsLoaded` as false and do nothing, and the first delivery starts the countdown. One narrow case remains: if the stored login changes in the background and very little time is left, the old value may win before the new one is delivered. The present code has the same weakness, because it navigates with the old value even while it is stopped.

I leave rotation alone. A recreated activity begins with fresh fields and shows the full two seconds, which is what happens today. `onDestroy` keeps its cancel as a last safeguard, and `openCorrespondingActivity` keeps its signature. `SetNewPasswordActivity` opens the splash through a plain intent and a Robolectric test drives it through `setup()`, and neither has to change. The comments that describe when the job is cancelled and where the coroutine starts do have to change with the behaviour.

A test should stop the activity after a value has arrived, wait longer than two seconds and check that no activity was started and that the splash is not finishing. It should then start the activity again and check that navigation happens once, after the remaining time only. Further cases worth pinning down are a null login across a stop and start, a stop before the first value, and a newer value after a return that restarts the full delay.

@@ -2,13 +2,15 @@
  * Shows a fullscreen splash screen, reads the stored login details from LoginViewModel as
  * observable data, and after two seconds opens LoginActivity or MainActivity. Each value the
  * observer receives cancels any pending job in mOpenJob and starts a new delayed one, so only a
- * value that stays unchanged for two seconds causes navigation. onDestroy cancels the pending job,
- * so a splash that is closed early opens nothing.
+ * value that stays unchanged for two seconds causes navigation. Only time on screen counts: onStop
+ * cancels the pending job and keeps the time that is left, and onStart continues with it. A splash
+ * that is in the background or closed early therefore opens nothing.
  */
 package com.renvovan.app.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -33,10 +35,25 @@
     private var mIsNewUser : Boolean = false
 
     /**
-     * The pending delayed navigation, kept so that a newer observed value or onDestroy can cancel
-     * it before it fires.
+     * The pending delayed navigation, kept so that a newer observed value, onStop or onDestroy can
+     * cancel it before it fires.
      */
     private var mOpenJob : Job ?= null
+
+    /** The last observed login. Null means no login is stored, not that no value has arrived. */
+    private var mLoginDetails : LoginSuccessDataModel ?= null
+
+    /** True once the observer has received a value, even a null one. */
+    private var mDetailsLoaded : Boolean = false
+
+    /** The splash time that was still left at the moment mCountdownStart. */
+    private var mRemainingMillis : Long = SPLASH_MILLIS
+
+    private var mCountdownStart : Long = 0L
+
+    private companion object {
+        const val SPLASH_MILLIS = 2000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,15 +67,30 @@
         val loginViewModel = LoginViewModel(application)
         val details = loginViewModel.getDetailsFromDb()
         // Show the splash for two seconds, then route by the stored login
-        details!!.observe(this, Observer { loginSuccessList ->  mOpenJob?.cancel()
-             // The IO dispatcher only hosts the delay. The switch to Main is needed because
-             // openCorrespondingActivity starts activities and finishes this one.
-             mOpenJob = CoroutineScope(Dispatchers.IO).launch {
-                 delay(2000)
-                 withContext(Dispatchers.Main) { openCorrespondingActivity(loginSuccessList) }
-             }
+        details!!.observe(this, Observer { loginSuccessList ->
+             mLoginDetails = loginSuccessList
+             mDetailsLoaded = true
+             mRemainingMillis = SPLASH_MILLIS
+             startCountdown()
         })
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The observer does not receive the same value again after a stop, so continue from here.
+        if (mDetailsLoaded) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        if (mDetailsLoaded) {
+            mOpenJob?.cancel()
+            val shownMillis = SystemClock.uptimeMillis() - mCountdownStart
+            mRemainingMillis = (mRemainingMillis - shownMillis).coerceAtLeast(0L)
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -67,7 +99,23 @@
     }
 
     /**
-     * Runs on the main thread, from the coroutine started in onCreate. A null model means no login is stored.
+     * Replaces any pending navigation with one that fires after mRemainingMillis.
+     */
+    private fun startCountdown() {
+        mOpenJob?.cancel()
+        mCountdownStart = SystemClock.uptimeMillis()
+        val loginDetails = mLoginDetails
+        val remainingMillis = mRemainingMillis
+        // The IO dispatcher only hosts the delay. The switch to Main is needed because
+        // openCorrespondingActivity starts activities and finishes this one.
+        mOpenJob = CoroutineScope(Dispatchers.IO).launch {
+            delay(remainingMillis)
+            withContext(Dispatchers.Main) { openCorrespondingActivity(loginDetails) }
+        }
+    }
+
+    /**
+     * Runs on the main thread, from the coroutine started in startCountdown. A null model means no login is stored.
      */
     fun openCorrespondingActivity(loginSuccessDataModel: LoginSuccessDataModel?) {
         if (loginSuccessDataModel == null) {
